The trip clock on the live screen is only loosely tied to the trip. It takes the duration of the first trip point and then adds one per timer tick. Later trip points never correct it, delayed ticks make it drift, and it keeps ticking while the screen is in the background. When the screen is recreated, for example on rotation, the clock and the end-trip label disappear until another point arrives. The clock should follow the durations the trip reports, keep real time between points, run only while the screen is visible, and survive recreation.

Today the clock is driven by a single number, mFirstDate. It starts as the sentinel -1, and the first TripPoint replaces it with that point's duration. updateSafetyScreen then calls startTimer, which schedules a java.util.Timer task at a 0 ms delay and then every 1000 ms. Each tick posts to the UI thread and calls updateTimer with mFirstDate plus a private counter, then increments the counter. From then on the clock is a pure tick count. The trip analysis sends a fresh duration with every later point, but that duration is never looked at again.

That design causes several problems. Timer.schedule with a period uses fixed-delay execution, so any late run shifts every later run. The counter also only moves when the posted runnable actually executes on the UI thread. Any stall on either thread therefore makes the shown time fall behind the real trip time, and nothing ever pulls it back. The Timer also lives from the first point until onDestroy. onStop clears the application's tripPointListener, but the clock keeps posting UI work while nobody can see it.

Recreation is the third weakness. mFirstDate and the Timer belong to the activity instance. On rotation onDestroy cancels the timer, and the new instance starts again with -1 and the empty ring that initTimer draws. The end-trip label is only made visible in updateSafetyScreen, so it is hidden again as well. For a moment the user cannot even end the trip from the label, until the next point happens to arrive.

The approach I want is to anchor the clock instead of counting ticks. Every trip point stores its duration as mClockBaseDuration, together with SystemClock.elapsedRealtime() at the moment it arrived, in mClockBaseRealtime. Each tick recomputes the shown value as the base duration plus the whole seconds elapsed since the anchor. Ticks then only decide how often the ring is redrawn, not what it says. A late tick shows the correct value, and every new point resynchronises the clock with what the trip itself reports. I use elapsedRealtime rather than the wall clock because it is monotonic, counts through deep sleep and does not change when the user changes the time.

There is an alternative the code itself suggests, which is to keep the counter and switch to scheduleAtFixedRate. That would remove the fixed-delay drift but nothing else. Points would still be ignored, ticks posted to a busy UI thread would still lag, and the counter could not survive recreation without its own bookkeeping. Anchoring solves all of these with one pair of values, and that pair is also exactly what needs to be saved.

Keeping -1 as the "no point yet" sentinel on mClockBaseDuration preserves the current meaning. The comment above the field has to be rewritten, because points no longer leave the value alone after the first one. startTimer gets two guards. It does nothing when no point has arrived, and it does nothing when a Timer is already running. That lets it be called safely from updateSafetyScreen on every point and from onResume. onResume can run again after onPause without an onStop in between, for example when a translucent screen covers this one, and without the guard it would start a second Timer. A small stopTimer cancels the Timer and nulls the field. onStop calls it, so the clock halts whenever the screen is not visible, matching how the listener is cleared there. onDestroy calls it too, replacing its inline null check. The comment in onDestroy becomes simpler because the helper already handles the null case.

Runnables that a Timer has already posted can still run after the Timer is cancelled. I guard the posted lambda with a check that mClockTimer is not null. A tick queued just before onStop then does not redraw anything. If the clock was restarted in the meantime, the stale runnable just computes the same correct value as the new Timer would, which is harmless.

For recreation I add onSaveInstanceState, which writes both anchor values under two private key constants. onCreate reads them back after initTimer when a saved state exists. If the restored base is not -1, onCreate makes the end-trip label visible again, since updateSafetyScreen is the only other place that shows it. No extra drawing call is needed in onCreate. onResume follows right after and calls startTimer, whose first run has a 0 ms delay and draws the correct value at once. Because elapsedRealtime counts since boot, the saved anchor stays valid across a configuration change and even across process death. After a reboot between saving and restoring, the difference could be negative. currentClockValue clamps that to zero, so the clock shows the last known duration instead of going backwards.

An example shows the difference. Suppose the first point reports a duration of 125.0, and 40 seconds later a second point reports 170.0 because the analysis measures time its own way. Under the present lines the ring shows 125 and then rises by one per completed tick. After the second point it still shows whatever the counter reached, at best 165, and it is lower if ticks were late. The 170.0 is discarded. Under the new lines the first tick after the second point shows 170.0 plus the seconds since it arrived. updateTimer turns 170.0 into 170 % 60 = 50, so ":50" is appended and the ring splits 50 to 10.

Rotation is the second example. Say the user rotates the screen while the clock shows 300. Today the new screen shows an empty ring and no end-trip label until the next point. With the anchor restored, onResume starts the clock immediately with the first tick at 0 ms. It shows 300 plus the seconds the rotation took, so with a short rotation that is 300, which gives 300 % 60 = 0 and appends ":00".

One trade-off is deliberate. Re-anchoring on every point means the clock can step back by a second when a point's duration is slightly behind the extrapolated value. I accept that, because the reported duration is the authoritative trip time and the correction is small. The alternative, never displaying less than the last shown value, would let the clock run ahead of the trip permanently.

I leave updateTimer untouched. It still receives a double, and its time % 60 split and text formatting keep working on base + whole elapsed seconds exactly as they did on mFirstDate + counter. The integer division of the elapsed milliseconds by 1000 keeps the increments in whole seconds, as the counter produced. Speed and distance formatting and the end-trip dialog flow do not change. updateSafetyScreen still shows the end-trip label on every point.

Callers need nothing new. BaseActivity starts the screen with a plain Intent, and the Robolectric test builds it with setup(). On that path there is no saved state, and onResume's startTimer returns early because the base is still -1. The activity therefore comes up exactly as before, with no Timer running until a point arrives.

A test should pin down several behaviours. After getPoint with a duration of 125.0, advancing the shadowed system clock by a few seconds and running the main looper should change the centre text by exactly those seconds. A second getPoint with a different duration should re-anchor the text to the new value. recreate() after a point should bring back a visible end-trip label and a running clock. After onStop, the clock should not tick until onResume runs again.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,12 +45,16 @@
     private TextView mDistance;
     private TextView mStopTrip;
     private PieChart mTimer;
-    /**
-     * The sentinel -1 means no trip point has arrived yet. The first point replaces it with that
-     * point's duration, which becomes the clock's start value, so later points never restart the
-     * clock.
-     */
-    private double mFirstDate = -1;
+    private static final String STATE_CLOCK_BASE_DURATION = "clock_base_duration";
+    private static final String STATE_CLOCK_BASE_REALTIME = "clock_base_realtime";
+
+    /**
+     * The sentinel -1 means no trip point has arrived yet. Every point stores its duration here,
+     * together with the elapsed realtime at which it arrived, so the clock shows the last reported
+     * duration plus the time since then and each new point corrects it.
+     */
+    private double mClockBaseDuration = -1;
+    private long mClockBaseRealtime;
     private Timer mClockTimer;
 
     @Override
@@ -70,6 +75,15 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         initTimer();
+        // A recreated screen keeps the clock anchor, so the clock and the end-trip label come back
+        // at once instead of waiting for the next trip point.
+        if (savedInstanceState != null) {
+            mClockBaseDuration = savedInstanceState.getDouble(STATE_CLOCK_BASE_DURATION, -1);
+            mClockBaseRealtime = savedInstanceState.getLong(STATE_CLOCK_BASE_REALTIME, 0);
+            if (mClockBaseDuration != -1) {
+                mStopTrip.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -153,28 +167,53 @@
     }
 
     /**
-     * Ticks at once and then every 1000 ms. The timer thread only posts work to the UI thread,
-     * where updateTimer gets mFirstDate plus the ticks already done. The first tick therefore
-     * shows mFirstDate itself, and the clock then rises by one each second.
+     * Ticks at once and then every 1000 ms while the screen is visible. The timer thread only posts
+     * work to the UI thread, where the shown value is recomputed from the last trip point's
+     * duration and the elapsed realtime since it arrived, so late ticks do not make the clock
+     * drift. Calling it before any point arrived, or while the clock already runs, does nothing.
      */
     private void startTimer(){
+        if (mClockTimer != null || mClockBaseDuration == -1) {
+            return;
+        }
         mClockTimer = new Timer();
         TimerTask timerTask = new TimerTask() {
-            private int counter = 0;
             @Override
             public void run() {
                 runOnUiThread(()->{
-                    updateTimer(mFirstDate+counter);
-                    counter++;
+                    // A tick posted just before the clock was stopped draws nothing.
+                    if (mClockTimer != null) {
+                        updateTimer(currentClockValue());
+                    }
                 });
             }
         };
         mClockTimer.schedule(timerTask, 0,(long) 1000);
     }
 
+    private void stopTimer(){
+        if (mClockTimer != null) {
+            mClockTimer.cancel();
+            mClockTimer = null;
+        }
+    }
+
+    /**
+     * Returns the last reported duration plus the whole seconds since it arrived. A negative gap,
+     * which can only follow a reboot between saving and restoring the state, counts as zero.
+     */
+    private double currentClockValue(){
+        long elapsedMillis = SystemClock.elapsedRealtime() - mClockBaseRealtime;
+        if (elapsedMillis < 0) {
+            elapsedMillis = 0;
+        }
+        return mClockBaseDuration + elapsedMillis / 1000;
+    }
+
     /**
      * Each resume starts a trip if none is running, then registers this activity on the
-     * application so trip points reach getPoint. onStop clears that registration again.
+     * application so trip points reach getPoint, and restarts the clock if a point already
+     * anchored it. onStop clears that registration and stops the clock again.
      */
     @Override
     protected void onResume() {
@@ -187,6 +226,7 @@
             } catch (Exception ignored){}
         }
         ((MelneBexApplication)getApplicationContext()).tripPointListener = this;
+        startTimer();
     }
 
     /**
@@ -194,11 +234,10 @@
      * arrives. Speed and distance are formatted with one decimal in the default locale.
      */
     private void updateSafetyScreen(TripPoint tripPoint) {
-        if(mFirstDate == -1){
-            double duration = tripPoint.getDuration();
-            mFirstDate = duration;
-            startTimer();
-        }
+        // Every point re-anchors the clock on its own duration; the first one also starts it.
+        mClockBaseDuration = tripPoint.getDuration();
+        mClockBaseRealtime = SystemClock.elapsedRealtime();
+        startTimer();
         mStopTrip.setVisibility(View.VISIBLE);
 
         String speedValue = String.format(Locale.getDefault(), "%.1f km/h", tripPoint.getSpeed());
@@ -247,23 +286,28 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_CLOCK_BASE_DURATION, mClockBaseDuration);
+        outState.putLong(STATE_CLOCK_BASE_REALTIME, mClockBaseRealtime);
+    }
+
     /**
      * Clears the receiver set in onResume, so trip points stop reaching this activity once it is
-     * no longer visible.
+     * no longer visible, and stops the clock until the next resume.
      */
     @Override
     public void onStop() {
         super.onStop();
         ((MelneBexApplication)getApplicationContext()).tripPointListener = null;
+        stopTimer();
     }
 
     @Override
     protected void onDestroy() {
-        // The timer is null if no point ever arrived. Otherwise cancelling it stops ticks that
-        // would keep posting updates after destroy.
-        if (mClockTimer != null) {
-            mClockTimer.cancel();
-        }
+        // Stops ticks that would keep posting updates after destroy.
+        stopTimer();
         super.onDestroy();
     }
 
